The letters screen has two ways back to the Read menu, the Back key and the home button. Both build the same CLEAR_TOP intent and play the same transition, but each writes out the steps separately. Changing the flag or the animation in one place and forgetting the other would make the two exits behave differently. They should share one definition, and nothing visible should change.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then creates an `Intent` for `ReadScreenActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. `onHomeButtonClick` repeats the last four of those steps line for line, just without the `super` call. This copy is the one weak spot in the navigation code. The target class, the flag and the two animation resources appear twice, and nothing ties the copies together.

The shortcut this code invites is to have `onHomeButtonClick` call `onBackPressed()`. That would be wrong. The Javadoc on `onHomeButtonClick` says it reaches the same target "without finishing this activity first" and leaves the finishing to CLEAR_TOP. Routing it through `onBackPressed` would run `super.onBackPressed()` and finish the activity before the Read menu starts, which is a change in behaviour, not a cleanup. A cross-activity utility would also remove the copy, but the sibling screens probably have their own versions of this pattern. Pulling them all together is a larger job than this screen needs.

So I will add one private method, `openReadScreen()`, containing the four steps exactly as written now: intent, flag, `this.startActivity(i)`, then the transition. `onBackPressed` keeps `super.onBackPressed()` first and keeps its comment about the fresh Read menu whose `onCreate` makes the player. After that it calls the helper. `onHomeButtonClick` becomes a single call to the helper. Its existing Javadoc stays accurate and needs no change. The helper gets its own short Javadoc saying that both exits go through it.

On edge cases, the order inside `onBackPressed` is what matters. Finishing comes first and navigation second, exactly as today. `onHomeButtonClick` is most likely wired from the layout through `android:onClick`, so it must stay public and keep its `View` parameter. I leave its signature alone. The helper is private, so no other class can start depending on it. `onDestroy` and the player release are untouched. The static `mediaPlayer` that `NextLetterClick` and `PreviousLetterClick` reset and release is not involved here at all.

For an example, take a tap on the home button. Both before and after, the next started activity is `ReadScreenActivity`, its flags equal `FLAG_ACTIVITY_CLEAR_TOP`, the pending transition is `R.anim.enter`/`R.anim.exit`, and the letters activity is not finishing at that moment. For the Back key, the activity is finishing and the same intent with the same flag follows. A test should pin exactly this for both paths. It should check the started intent's component and flags for each exit, and it should check that only Back marks the activity as finishing. That way a later attempt to merge the two exits by calling `onBackPressed` from the home button would fail.

@@ -141,10 +141,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back goes to a fresh Read menu, whose onCreate makes the player its buttons release.
-		Intent i = new Intent(this, com.miritor.kidsabcsjigsawpuzzles.ReadScreenActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(i);
-		overridePendingTransition(R.anim.enter, R.anim.exit);
+		openReadScreen();
 	}
 
 	@Override
@@ -210,6 +207,14 @@
 	 * above the Read menu.
 	 */
 	public void onHomeButtonClick(View v) {
+		openReadScreen();
+	}
+
+	/**
+	 * Starts the Read menu with CLEAR_TOP and the enter and exit transition. Back and the home
+	 * button both go through here, so the two exits cannot drift apart.
+	 */
+	private void openReadScreen() {
 		Intent i = new Intent(this, com.miritor.kidsabcsjigsawpuzzles.ReadScreenActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(i);
